AegonHodorInitModule spends more lines on boilerplate than on work. The two event handlers, onRequestFinished, getDid and getUid each spell out their own PatchProxy check, so a slip in one copy is easy to miss. The QUIC flag is assigned through an if/else that only restates its own condition, the map passed to Aegon.initialize takes separate steps to fill, and loadSoLibrary times the load but drops the result. Please remove this repetition and dead logic. Patch ids, the QUIC decision, the config string and the values returned must stay exactly as they are.

The real work in this module is small, but it is hard to pick out. Aegon.onForeground() is a single call, yet its handler needs three lines of PatchProxy check before it. The same check appears again for the background event and in onRequestFinished. getDid and getUid carry a longer variant that compares a result with PatchProxyResult::class.java and casts it. The copies differ only in the argument, the class and the method id, which are exactly the parts a reader has to compare by eye.

The void copies all do one thing: they call PatchProxy.applyVoidOneRefs with the argument, the receiver, the owning class and an id, and they return if it answers true. I want that decision written once, with the body passed in as a lambda. The helper takes the receiver and the class as parameters, because the handlers belong to AegonHodorInitModule while onRequestFinished belongs to AegonRequestLogger. The companion object is a good home for it, since both the outer class and the nested logger can call a private function there.

The getters need a different helper, because they return a value. PatchProxy.apply gives back either the patched value or PatchProxyResult::class.java, which here means that no patch applies. Only AegonParamsProvider has this shape, so the helper stays private to that class and fixes the class argument itself. Each getter then supplies just its id and its own lookup.

I considered one helper for both shapes and decided against it. applyVoidOneRefs returns a boolean and apply returns an object that may be a marker, so a shared function would need a generic return type and a way to express "no argument". That would be harder to read than two short functions. I also leave the check in loadSoLibrary alone: it uses applyVoidTwoRefsWithListener and is paired with PatchProxy.onMethodExit at the end, so it is a different protocol with only one user.

Both helpers should be inline. The lambdas then cost no allocation, and the PatchProxy call still sits in the body of the method that the id stands for. The id and the class are probably all that PatchProxy uses to find a patch, but inlining means I do not have to depend on that guess, because no extra stack frame appears between the method and PatchProxy.

The ids are the part that must not move. The foreground handler uses "2" and the background handler uses "3" on AegonHodorInitModule. getDid uses "2" and getUid uses "1" on AegonParamsProvider, and onRequestFinished uses "1" on AegonRequestLogger. The getter ids do not follow the order of the methods in the class, so it would be easy to "tidy" them by mistake. Swapping them would send a patch for the user id to the device id.

Take getDid as an example. If PatchProxy.apply returns the string "abc", the present code sees that it is not the marker, casts it and returns "abc". If apply returns PatchProxyResult::class.java, the code goes on to DeviceIdHelper.getDeviceId(application). With the helper, "abc" still comes back directly, and the marker still leads to the lambda, which makes the same DeviceIdHelper call. The lookup must not run when a patch supplies the value, and the lambda guarantees that because it is invoked only after the comparison.

A null result from apply deserves a thought. Today null is not equal to the marker, so it reaches the cast to String and fails there. A helper that returned null to mean "not patched" would be tempting with an elvis operator, but it needs care not to turn that failure into a silent fallback. Keeping the comparison and the cast in their present form avoids the question altogether.

The QUIC block is the second source of noise. It reads isEnableQuic into a var, then sets the var to false if it is already false and the version code is not 999999, and to true otherwise. The false branch assigns a value the variable already has. The whole block is just an or, so it can be a val that is true when isEnableQuic is true or when appVersionCode equals 999999.

With isEnableQuic false and version code 999999, the present condition is false, the else branch runs and the flag becomes true; the or gives true through its second operand. With isEnableQuic false and version code 100, the present condition holds and the flag is false; both operands of the or are false too. The config is therefore {"enable_quic":true} in the first case and {"enable_quic":false} in the second, before and after. Evaluation order also holds, because the version code is read only when isEnableQuic is false in both forms. The long comment about the combinations is needed only because the branches hide them, so one sentence is enough.

The map handed to Aegon.initialize is created empty and then given one entry, with key 0 holding the config string. Building it in place with hashMapOf gives the same HashMap<Int, String> with the same single entry. It also drops a variable called hash, which is a misleading name for a map. The comment above the config string, which says that the string is stored under key 0, remains true.

In loadSoLibrary, two clock readings surround ReLinker.loadLibrary, and a message with the cost is built as a bare expression that nothing receives. Passing it to a logger would be the other way to give it a purpose, but that would add output the module does not produce today, which is not what a cleanup should do. I prefer to drop the timing and keep the load followed by onMethodExit. The KDoc currently says that the function measures the time taken, so that claim has to go with it.

Callers should notice nothing. InitManager constructs the module without arguments, and the event subscriber index refers to its class; neither depends on the method bodies. The handlers keep their name, their parameter types and their @Subscribe annotations, which is what event delivery relies on. The helpers are private, so the public surface does not grow, and no new import is needed because hashMapOf is in the Kotlin standard library.

A test should pin the QUIC decision for its four combinations of flag and version code, checking the exact config string and the entry under key 0. For the patch checks, it should make PatchProxy take over each of the five methods in turn, confirm the class and id it receives, and confirm that the body does not run. The getters also need the unpatched case, where the marker comes back and the real lookup supplies the value. For loadSoLibrary, it is enough that the library name reaches ReLinker and that onMethodExit follows with id "4".

@@ -55,15 +55,9 @@
         super.onCreateApp(application)
         // Other processes skip all of the network and cache setup below.
         if (isProcessNameUnknown() || isPushProcess()) {
-            var hasQuic = SystemConfigHelper.getInstance().isEnableQuic
-            // QUIC is on if the system config enables it or the version code is 999999. A false
-            // config with version 999999 still gives true, while a false config with any other
-            // version gives false.
-            if (!hasQuic && AppContextHolder.appVersionCode != 999999) {
-                hasQuic = false;
-            } else {
-                hasQuic = true;
-            }
+            // QUIC is on if the system config enables it or the version code is 999999.
+            val hasQuic = SystemConfigHelper.getInstance().isEnableQuic ||
+                AppContextHolder.appVersionCode == 999999
             // Produces, for example, {"enable_quic":true}. The same string is also stored under
             // key 0 in the map.
             val config = "{\"enable_quic\":${hasQuic}}"
@@ -72,12 +66,10 @@
                 "CronetConfig",
                 config
             )
-            val hash = HashMap<Int, String>()
-            hash[0] = config
             Aegon.initialize(
                 application,
                 config,
-                hash,
+                hashMapOf(0 to config),
                 File(application.externalCacheDir, "Aegon").absolutePath,
                 null,
                 false
@@ -106,31 +98,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnForegroundEvent) {
-        if (PatchProxy.applyVoidOneRefs(event, this, AegonHodorInitModule::class.java, "2")) {
-            return
-        }
-        Aegon.onForeground()
+        unlessPatched(this, AegonHodorInitModule::class.java, event, "2") { Aegon.onForeground() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnBackgroundEvent) {
-        if (PatchProxy.applyVoidOneRefs(event, this, AegonHodorInitModule::class.java, "3")) {
-            return
-        }
-        Aegon.onBackground()
+        unlessPatched(this, AegonHodorInitModule::class.java, event, "3") { Aegon.onBackground() }
     }
 
     class AegonParamsProvider(private val application: Application) : PublicParams {
         override fun getAppVersion() = AppContextHolder.channel
 
-        override fun getDid(): String {
-            val result = PatchProxy.apply(null, this, AegonParamsProvider::class.java, "2")
+        /**
+         * Returns the value PatchProxy supplies for the getter with this id. PatchProxyResult's
+         * class means that no patch applies, and only then is the original lookup run.
+         */
+        private inline fun patchedOr(methodId: String, original: () -> String): String {
+            val result = PatchProxy.apply(null, this, AegonParamsProvider::class.java, methodId)
             if (result != PatchProxyResult::class.java) {
                 return result as String
             }
-
-            return DeviceIdHelper.getDeviceId(application)
-        }
+            return original()
+        }
+
+        override fun getDid(): String =
+            patchedOr("2") { DeviceIdHelper.getDeviceId(application) }
 
         /**
          * Free traffic type and network type are always reported as empty.
@@ -143,14 +135,8 @@
 
         override fun getNetType() = ""
 
-        override fun getUid(): String {
-            val result = PatchProxy.apply(null, this, AegonParamsProvider::class.java, "1")
-            if (result != PatchProxyResult::class.java) {
-                return result as String
-            }
-
-            return ServiceLocator.get(UserProfileProvider::class.java).currentUserId
-        }
+        override fun getUid(): String =
+            patchedOr("1") { ServiceLocator.get(UserProfileProvider::class.java).currentUserId }
     }
 
     class AegonRequestLogger : AegonLogger {
@@ -168,18 +154,34 @@
          * which keeps only the most recent one.
          */
         override fun onRequestFinished(requestFinishedInfo: AegonRequestFinishedInfo) {
-            if (PatchProxy.applyVoidOneRefs(requestFinishedInfo, this, AegonHodorInitModule.AegonRequestLogger::class.java, "1")) {
+            unlessPatched(this, AegonRequestLogger::class.java, requestFinishedInfo, "1") {
+                ApiStatusReporter.report(requestFinishedInfo)
+                Logger2.lastRequest = requestFinishedInfo
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Runs the body of a one-argument void method unless PatchProxy takes it over. It is
+         * inline so that PatchProxy is still called from the method that methodId stands for.
+         */
+        private inline fun unlessPatched(
+            target: Any,
+            owner: Class<*>,
+            argument: Any,
+            methodId: String,
+            body: () -> Unit
+        ) {
+            if (PatchProxy.applyVoidOneRefs(argument, target, owner, methodId)) {
                 return
             }
-            ApiStatusReporter.report(requestFinishedInfo)
-            Logger2.lastRequest = requestFinishedInfo
-        }
-    }
-
-    companion object {
-        /**
-         * Loads a native library through ReLinker and measures the time taken. When PatchProxy
-         * takes over, it returns before the onMethodExit notification at the end.
+            body()
+        }
+
+        /**
+         * Loads a native library through ReLinker. When PatchProxy takes over, it returns before
+         * the onMethodExit notification at the end.
          */
         fun loadSoLibrary(context: Application?, libName: String?) {
             if (PatchProxy.applyVoidTwoRefsWithListener(
@@ -192,10 +194,7 @@
             ) {
                 return
             }
-            val start = System.currentTimeMillis()
             ReLinker.loadLibrary(context, libName)
-            val end = System.currentTimeMillis()
-            "AwesomeCacheInitConfig Soloader,to load $libName, cost:${end - start}ms"
             PatchProxy.onMethodExit(AegonHodorInitModule::class.java, "4")
         }
     }
